A thinking block in the chat list keeps its collapsed or expanded state on the recycled row view rather than on the message. After scrolling, an answer the user never touched can show up collapsed. A block the user collapsed can come back expanded. The arrow can also point the wrong way, so the first tap seems to do nothing.

Each message should remember its own collapsed state for as long as the list lives. Screens should also be able to choose whether finished thinking blocks start expanded or collapsed. Long reasoning text then does not have to push every answer down.

Today the expand/collapse state of the thinking block is a boolean field on AssistantViewHolder, `thinkingExpanded`, which starts at true. The click listener on `thinkingExpandIv` flips that field, sets `thinkingTv` to VISIBLE or GONE and swaps the arrow between `icon_thinking_expand_less` and `icon_thinking_expand_more`. Nothing in `onBindView` reads the field, and nothing sets `thinkingTv`'s visibility or the arrow image when a holder is bound. The holder therefore carries whatever the last tap left behind into the next message it is bound to.

Here is an example under the present lines. The user collapses the thinking block of row 2, which leaves that holder with `thinkingExpanded` false, `thinkingTv` GONE and the "more" arrow. The user then scrolls, and the holder is recycled for row 9, whose thinking the user never touched. Row 9 comes up collapsed with the "more" arrow. When row 2 scrolls back into view on a different holder, it shows whatever that holder last had, probably the layout's expanded default. The choice the user made is lost.

There is a second inconsistency. If a recycled, collapsed holder is bound to the row that is still streaming thinking, `onBindView` does not make `thinkingTv` visible in its streaming branch. The text stays hidden until a posted `showThinkingText` forces it to VISIBLE. From then on the holder's flag says collapsed while the text is showing. The first tap after streaming sets the flag to true and changes only the arrow, so the button looks dead.

The cause is that the state lives in the wrong place, so the fix is to key it by message. I considered using the message ID the favorites already use. Thinking blocks exist while a reply is still streaming, and nothing in the streaming path guarantees that an ID is already set. The favorite code explicitly handles `getMessageId()` being null. I also cannot add a field to StreamInfo2 from here. An identity map from the StreamInfo2 instance to a Boolean fits: the appenders already mutate the same instance that the rows bind to, so identity follows the message exactly. Identity also does not depend on how StreamInfo2 defines equality.

The map holds only explicit user choices. A missing entry falls back to an adapter-wide default, `thinkingExpandedByDefault`, which starts as true so today's initial look is kept. A public `setThinkingExpandedByDefault` lets a screen start finished blocks collapsed. A public `isThinkingExpanded(StreamInfo2)` reports the effective state, so a caller can reflect it elsewhere. Changing the default does not rebind anything. It applies at the next bind or finish of each row. I am deliberately not calling `notifyDataSetChanged` there, because that would fight with the in-place streaming updates.

Inside the holder I replace the field with a small `applyThinkingExpansion(item)` helper. It reads `isThinkingExpanded(item)` and sets both `thinkingTv`'s visibility and the arrow image, so the text and the icon can never disagree again. The click listener stores the negation of the current effective state for the bound item and then calls the helper. Tracking still goes through `GravityEngineAutoTrackHelper.trackViewOnClick(v)` as before.

`onBindView` has three branches for a non-empty thinking text. While this row is still streaming thinking, the expand arrow is hidden. In that branch I set `thinkingTv` to VISIBLE explicitly, matching what `showThinkingText` does, so a recycled collapsed holder no longer hides live reasoning. The other two branches show the finished look with the arrow visible, and both now call the helper. The comment saying the two later branches set the same state stays true.

Two other places switch a block to its finished look without going through a bind, and both need the same treatment. The first is `finishThinking`, which runs from the post in `stopStreamAt`. Inside its non-empty-thinking block it now calls `applyThinkingExpansion(item)` on the found holder, so the stored or default state takes effect the moment the stream ends. The second is `refreshStreamView`, which flips a visible thinking block to "思考完成" on the first answer text. That is the point where the arrow appears, so it applies the state for `getItem(position)` too. That code runs once per fragment. Setting the same visibility and resource repeatedly is cheap, and it keeps the look in step with `onBindView`'s content-streaming branch.

With the new lines, the first example goes like this. Tapping row 2 stores false for row 2's item, and its text hides with the "more" arrow. The recycled holder bound to row 9 finds no entry, falls back to the default true, and shows row 9 expanded with the "less" arrow. Row 2 on any holder reads false and comes back collapsed. A second example: with `setThinkingExpandedByDefault(false)`, a reply streams its thinking fully visible. When `stopStreamAt` posts `finishThinking`, the block reads "思考完成" and collapses to the "more" arrow. A tap stores true and expands it.

`clearAll` empties the rows, so it also clears the map. Otherwise the map would keep references to items that are gone. I update its comment to say so. Rows removed through other paths, perhaps the DataProvider reset, leave their entries until the next `clearAll`. That is a small amount of memory per tapped message, and it does no harm because nothing binds those instances again. I keep `onReset` as it is, since it concerns stream state, not presentation.

Threading stays simple. The map is read and written only from binds, click handlers and runnables posted to the RecyclerView, all on the main thread. The synchronized appenders never touch it, so no lock is needed. The `Map` and `IdentityHashMap` imports join the existing `java.util` ones.

Nothing a caller sees today changes unless the new option is used. The default is expanded, favorites and their storage format are untouched, and copy still copies only the answer. The menu animation and every state text stay exactly as they were. The only removal is the private holder field, which nothing outside the holder could reach.

A test should pin down three things. First, toggling one item and then binding a holder to another item shows the second one expanded. Second, rebinding the toggled item on a fresh holder shows it collapsed with the "more" arrow. Third, with the default set to false, `finishThinking` leaves `thinkingTv` GONE while the streaming branch of `onBindView` still shows it. It should also check that `clearAll` forgets a stored choice, so `isThinkingExpanded` falls back to the default afterwards.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 // 聊天适配器——管理流式输出、思考中区块、收藏、复制、消息渲染
@@ -93,6 +95,17 @@
 
     // 本地收藏的消息 ID 集合
     private Set<String> favoriteIds = new HashSet<>();
+
+    /**
+     * Whether a finished thinking block starts expanded when the user has not toggled it.
+     */
+    private boolean thinkingExpandedByDefault = true;
+
+    /**
+     * Expansion chosen by the user per message, keyed by item identity so that it follows the
+     * message rather than the recycled holder; main thread only.
+     */
+    private final Map<StreamInfo2, Boolean> thinkingExpansion = new IdentityHashMap<>();
 
     /**
      * View types chosen in getItemViewType from the item's role string.
@@ -127,6 +140,22 @@
         this.thinkingActive = thinkingActive;
     }
 
+    /**
+     * Chooses whether finished thinking blocks start expanded; takes effect at each row's next
+     * bind or finish.
+     */
+    public void setThinkingExpandedByDefault(boolean expanded) {
+        this.thinkingExpandedByDefault = expanded;
+    }
+
+    /**
+     * Returns the user's choice for this message, or the default when it was never toggled.
+     */
+    public boolean isThinkingExpanded(StreamInfo2 item) {
+        Boolean expanded = thinkingExpansion.get(item);
+        return expanded != null ? expanded : thinkingExpandedByDefault;
+    }
+
     @Override
     public void onReset() {
         // Runs the interface's default reset first, then drops the local stream slot and buffer.
@@ -218,10 +247,6 @@
         private final TextView thinkingTv;
         private final View thinkingDivider;
         private final ImageView thinkingExpandIv;
-        /**
-         * Expansion state lives on the holder rather than on the item, and it starts expanded.
-         */
-        private boolean thinkingExpanded = true;
 
         private final RelativeLayout menuLayout;
         private final ImageView favoriteIv;
@@ -259,8 +284,11 @@
                 // While this row is still receiving thinking text, the answer and the expand
                 // controls stay hidden; once content streams or the stream is gone, the block
                 // reads as complete. The two later branches set the same state.
+                // While streaming thinking the text is always shown; a finished block applies the
+                // message's own expansion state.
                 if (thinkingStreaming && streamingPosition == position) {
                     thinkingStateTv.setText("深度思考中...");
+                    thinkingTv.setVisibility(View.VISIBLE);
                     thinkingDivider.setVisibility(View.GONE);
                     thinkingExpandIv.setVisibility(View.GONE);
                     contentTv.setVisibility(View.GONE);
@@ -269,20 +297,21 @@
                     thinkingDivider.setVisibility(View.VISIBLE);
                     thinkingExpandIv.setVisibility(View.VISIBLE);
                     contentTv.setVisibility(View.VISIBLE);
+                    applyThinkingExpansion(item);
                 } else {
                     thinkingStateTv.setText("思考完成");
                     thinkingDivider.setVisibility(View.VISIBLE);
                     thinkingExpandIv.setVisibility(View.VISIBLE);
                     contentTv.setVisibility(View.VISIBLE);
+                    applyThinkingExpansion(item);
                 }
 
-                // The listener is reattached on every bind; a toggle hides or shows only the
-                // thinking text, swaps the arrow icon and then reports the click for tracking.
+                // The listener is reattached on every bind; a toggle stores the new state for the
+                // bound message, hides or shows only the thinking text, swaps the arrow icon and
+                // then reports the click for tracking.
                 thinkingExpandIv.setOnClickListener(v -> {
-                    thinkingExpanded = !thinkingExpanded;
-                    thinkingTv.setVisibility(thinkingExpanded ? View.VISIBLE : View.GONE);
-                    thinkingExpandIv.setImageResource(
-                            thinkingExpanded ? R.mipmap.icon_thinking_expand_less : R.mipmap.icon_thinking_expand_more);
+                    thinkingExpansion.put(item, !isThinkingExpanded(item));
+                    applyThinkingExpansion(item);
                     GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 });
             } else {
@@ -338,6 +367,16 @@
             copyIv.setOnClickListener(v -> {
                 onCopyClick(item, v);
             });
+        }
+
+        /**
+         * Shows or hides the thinking text and sets the arrow to match the message's state.
+         */
+        private void applyThinkingExpansion(StreamInfo2 item) {
+            boolean expanded = isThinkingExpanded(item);
+            thinkingTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            thinkingExpandIv.setImageResource(
+                    expanded ? R.mipmap.icon_thinking_expand_less : R.mipmap.icon_thinking_expand_more);
         }
 
         private void updateFavoriteIcon(StreamInfo2 item) {
@@ -473,6 +512,7 @@
                 assistantViewHolder.thinkingDivider.setVisibility(View.VISIBLE);
                 assistantViewHolder.thinkingExpandIv.setVisibility(View.VISIBLE);
                 assistantViewHolder.contentTv.setVisibility(View.VISIBLE);
+                assistantViewHolder.applyThinkingExpansion(item);
             }
             // Shows the menu if the hide animation or an earlier bind left it hidden, growing it
             // in over 150 ms.
@@ -566,12 +606,14 @@
                 content = streamBuffer.toString();
             }
             setTextOrEmpty(content, tv);
-            // The first answer text switches a visible thinking block to its finished look.
+            // The first answer text switches a visible thinking block to its finished look and
+            // applies the message's expansion state.
             if (assistantViewHolder.thinkingLayout.getVisibility() == View.VISIBLE) {
                 assistantViewHolder.thinkingStateTv.setText("思考完成");
                 assistantViewHolder.thinkingDivider.setVisibility(View.VISIBLE);
                 assistantViewHolder.thinkingExpandIv.setVisibility(View.VISIBLE);
                 assistantViewHolder.contentTv.setVisibility(View.VISIBLE);
+                assistantViewHolder.applyThinkingExpansion(getItem(position));
             }
         }
     }
@@ -669,13 +711,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearAll() {
-        // Clears the rows, the stream state and the in-memory favorite set; the stored favorite
-        // set is left as saved.
+        // Clears the rows, the stream state, the remembered thinking expansion and the in-memory
+        // favorite set; the stored favorite set is left as saved.
         if (getData() != null) {
             getData().clear();
         }
         notifyDataSetChanged();
         resetStreamState();
+        thinkingExpansion.clear();
         favoriteIds.clear();
     }
 
